The peer connection callback is harder to read than its job warrants. In the function step, a local named request holds the ConnectionRequest while the field named request holds the PeerInfo. In the consumer step, the disconnect notice is assembled inline: a literal command code, a byte array filled by hand, an encoder value that is fetched and never used, and a paired flag set to true and then flipped. The two constructors also repeat the same assignments in a different order. The code should be tidied without changing anything the callers or the receiving device observe.

The function half of the class works like this. It casts the incoming object to Boolean and reads manager.sessionFactory. It then copies this.connection into a local called request and decides the pre-transfer flag from DeviceFlags.PRE_TRANSFER.isSet(request.requestId) or request.dirty. Only after that does it cast the factory to AwareSessionBase and reach for the peer through this.request. The field request and the local request have different types, so each line has to be read twice to know which one is meant. That shadowing is the main reason the method is awkward, and removing it needs no change in behaviour.

I want the pre-transfer decision in its own small method that reads the connection field directly. It has a name, and the comment about startAuth and PRE_SHARED_KEY can sit next to it. With that done, the local called request no longer exists, and request in apply means the PeerInfo field as it does everywhere else in the class.

I keep the order in which apply reads and casts things. manager.sessionFactory is read first, then the flag is computed, then the factory is cast. If the connection were null and the factory of the wrong type at the same time, the same exception would still come first. The explicit null check on the connection can go. The helper's first real use of the connection is connection.requestId, which throws the same NullPointerException at the same point in the sequence. I keep base.getClass(), because new PeerState does not touch base, and dropping that check would move the failure point.

The consumer half logs the disconnect result. When the P2P helper reports a session count above zero, it builds a REQUEST command. Inside that block several things happen together. manager.sender is held as a BaseContract only to be cast to ActionCommandCommunicator a few lines later. TlvEncoder.ADV_CONTROL_VERSION is assigned to a local that nothing reads. The payload is made as new byte[3] with index 0 set to 2, and the code 5 is passed as a bare number. The paired flag starts as true and is set to false in a branch whose only other action is a null check on manager.sdkConfig.

I move the sending into its own method, named after what it does, and leave accept with the logging, the session-count test and one call. The test keeps its comment, "> 0" stays as it is, and a count of zero still produces only the log line. The code 5 becomes a named constant. The payload comes from a small static method that returns { 2, 0, 0 }: the same three bytes with the same values, and the comment about byte 0 moves onto that method.

The paired flag is now read once as request.paired. The branch remains only for the sdkConfig null check, which runs exactly when the peer is not paired, as before. I considered dropping that check as noise, but it is the only place sdkConfig is touched. Without it, a null config would stop failing for unpaired peers, and that is a visible change in which exceptions the method throws, so it stays.

Inside the new method I read command.commandId and command.deviceName before the cast and the sendCommand call. This keeps the original order, in which a null command fails before the sender is cast. The sender cast and its getClass check stay immediately before sendCommand, as they do now.

The unused encoder local goes. That leaves TlvEncoder without a reference in the class, so its import goes too. Casting manager.sender directly leaves BaseContract unused, and that import goes as well. Both types still exist elsewhere in the program, and no caller depends on them through this class.

The duplicated constructor is the last repetition. The one that takes the PeerInfo before the ConnectionRequest, which connectByType uses, now delegates through this(manager, connection, request). Both signatures stay, so ConnectionManager's call with (this, peer, connection) and ConnectionRequestManager's call with (connectionManager, connectionRequest, peerInfo) compile as before. Both still end up with the same three final fields. Its comment still describes the parameter order, and I add that it delegates.

Two examples. For apply, take a request whose requestId lacks PRE_TRANSFER and whose dirty is false. Before and after, the PeerState is built with false and stored under the peer's netName, and createPeerOperation receives it. If dirty is true, both versions pass true. For accept, take a true result with one open session and an unpaired peer that has commandId 7. The old lines log "result : true", check sdkConfig, and call sendCommand with REQUEST, 7, the device name, 5, the bytes 2, 0, 0 and false. The new lines do exactly the same. With a paired peer, sdkConfig is not touched and the last argument is true, as before. With a session count of zero, both versions stop after the log line.

A test should pin the values that go to the other device. With a mocked ActionCommandCommunicator and a P2pHelperImpl reporting one session, it should assert the kind, id, name, code 5, the exact three-byte payload and the paired flag, for both a paired and an unpaired peer. It should also assert that a count of zero sends nothing. For apply, a table over the two flag sources (PRE_TRANSFER set or not, dirty true or false) should check the PeerState's flag. Constructing the callback through either constructor should give the same field values.

@@ -8,7 +8,6 @@
  */
 package app.connection;
 
-import api.base.BaseContract;
 import app.functional.Function2;
 import app.functional.ObjectConsumer;
 import app.mde.device.Command;
@@ -22,7 +21,6 @@
 import app.flags.DeviceFlags;
 import app.command.ActionCommandCommunicator;
 import app.aware.ClientHandle;
-import app.tlv.TlvEncoder;
 import wifi.p2p.P2pHelperImpl;
 
 public final class PeerConnectCallback implements ObjectConsumer, Function2 {
@@ -30,6 +28,9 @@
     public final PeerInfo request;
     public final ConnectionManager manager;
     public final ConnectionRequest connection;
+
+    /** Code sent with the REQUEST command that follows a P2P disconnect. */
+    private static final int DISCONNECT_NOTICE_CODE = 5;
 
     public PeerConnectCallback(ConnectionManager manager, ConnectionRequest connection, PeerInfo request) {
         this.manager = manager;
@@ -41,19 +42,22 @@
     public Object apply(Object o) {
         Boolean boolean_ = (Boolean) o;
         ClientHandle sessionFactory = manager.sessionFactory;
-        ConnectionRequest request = this.connection;
-        request.getClass();
-        // dirty is set by startAuth whenever it chooses PRE_SHARED_KEY, so such requests are
-        // always flagged here.
-        boolean z = DeviceFlags.PRE_TRANSFER.isSet(request.requestId)
-                       || request.dirty;
+        boolean preTransfer = isPreTransfer();
         AwareSessionBase base = (AwareSessionBase) sessionFactory;
         base.getClass();
-        PeerInfo peer = this.request;
-        PeerState peerState = new PeerState(peer, z);
-        base.peers.put(peer.netName, peerState);
+        PeerState peerState = new PeerState(request, preTransfer);
+        base.peers.put(request.netName, peerState);
         AppLog.info(base.logTag, "connectPeer", peerState.toString());
         return(base.createPeerOperation(peerState));
+    }
+
+    /**
+     * Whether the peer state is flagged pre-transfer. dirty is set by startAuth whenever it
+     * chooses PRE_SHARED_KEY, so such requests are always flagged.
+     */
+    private boolean isPreTransfer() {
+        return DeviceFlags.PRE_TRANSFER.isSet(connection.requestId)
+                       || connection.dirty;
     }
 
     @Override
@@ -65,34 +69,38 @@
         // The notice is sent only while the helper counts at least one session. With zero sessions
         // only the log line remains.
         if(((P2pHelperImpl) decider).getSessionCount() > 0) {
-            BaseContract sender = manager.sender;
-            Command command = connection.command;
-            int commandId = command.commandId;
-            String string = command.deviceName;
-            boolean z = true;
-            // The last sendCommand argument is true for paired peers and false otherwise.
-            if(!request.paired) {
-                manager.sdkConfig.getClass();
-                z = false;
-            }
-            ActionCommandCommunicator messageSender = (ActionCommandCommunicator) sender;
-            messageSender.getClass();
-            MessageKind messageKind = MessageKind.REQUEST;
-            TlvEncoder version = TlvEncoder.ADV_CONTROL_VERSION;
-            byte[] payload = new byte[3];
-            // Byte 0 is 2, and bytes 1 and 2 stay zero.
-            payload[0] = 2;
-            messageSender.sendCommand(messageKind, commandId, string, 5, payload, z);
+            sendDisconnectNotice();
         }
     }
 
     /**
+     * Sends the REQUEST command that follows a P2P disconnect to the command's device name. The
+     * last sendCommand argument is true for paired peers and false otherwise.
+     */
+    private void sendDisconnectNotice() {
+        Command command = connection.command;
+        int commandId = command.commandId;
+        String deviceName = command.deviceName;
+        boolean paired = request.paired;
+        if(!paired) {
+            manager.sdkConfig.getClass();
+        }
+        ActionCommandCommunicator messageSender = (ActionCommandCommunicator) manager.sender;
+        messageSender.getClass();
+        messageSender.sendCommand(MessageKind.REQUEST, commandId, deviceName,
+                DISCONNECT_NOTICE_CODE, disconnectPayload(), paired);
+    }
+
+    /** Byte 0 is 2, and bytes 1 and 2 stay zero. */
+    private static byte[] disconnectPayload() {
+        return new byte[] { 2, 0, 0 };
+    }
+
+    /**
      * Same fields as the other constructor with the last two parameters swapped. connectByType
-     * uses this order.
+     * uses this order. Delegates to the other constructor.
      */
     public PeerConnectCallback(ConnectionManager manager, PeerInfo request, ConnectionRequest connection) {
-        this.manager = manager;
-        this.request = request;
-        this.connection = connection;
+        this(manager, connection, request);
     }
 }
